The adapter base gives subclasses a way to post to the main thread, but none for its own work thread. It can only throw when a caller is on the wrong thread. Queries such as volume or torch support must answer immediately, so each engine has to build its own hand-over and waiting. Subclasses should be able to run a task on the work thread, learn if it was refused, or wait at most two seconds for its result. A fallback covers a stopped thread, timeout or interrupt, and task failures reach the caller. Existing calls behave as before.

The base class owns a work thread, and its header says so: a named thread with a handler on it, role checks, thread assertions and a way to post to the main thread. The list stops there. For the main thread there is runTaskOnMainThread, which always posts. For the work thread there is only checkIsOnJavaWorkThread, which throws IllegalStateException when the caller is somewhere else. The class can tell a subclass that it is on the wrong thread, but it offers no help in getting to the right one.

That matters most for calls that return something. VloudRTC implements getAudioCaptureVolume, isCameraTorchSupported and isCameraZoomSupported, which return an int or a boolean, and it also uses checkIsOnJavaWorkThread. Application code probably calls such queries from whatever thread it is on, often the main one. An engine that keeps its state on the work thread then has to post, block, collect the answer and cope with a stopped thread, all by hand.

I want two operations in the base. The first is the counterpart of runTaskOnMainThread: post a Runnable to the work thread and report whether it was accepted. The second runs a Callable there and waits for the result. I keep both protected, because which work belongs on that thread is the engine's business and not something for users of the adapter to decide.

The plain version always posts, even from the work thread itself, because that is what the main-thread method does and one rule for both is easier to remember. A task handed over this way goes behind whatever is already queued. It returns a boolean because Handler.post does, and a false is the only sign that the looper has quit and the task will never run. I read the handler field into a local first, so that a teardown on another thread cannot turn it into null between the check and the post.

The waiting version cannot always post. If the work thread posts to itself and then waits, the task sits in the queue behind the very call that is waiting for it, and nothing moves until the limit expires. So when the caller is already on the work thread, the task runs in place. This needs the same question that checkIsOnJavaWorkThread asks, so I pull it out into one small private method and let the assertion use it too.

The assertion must keep its meaning. Today it throws if handlerThread is null or if the current thread is not handlerThread. The new question is simply whether Thread.currentThread() equals handlerThread. The current thread is never null, so a null field gives false and the negated check still throws, with the same message. The explicit null test becomes redundant, and the comment about throwing once handlerThread is null stays true.

For the waiting I use FutureTask from the standard library instead of a CountDownLatch with a holder array. It is a Runnable, so it can be posted as it is. It carries either the result or the exception across threads safely, and it can be cancelled. It also lets the in-place case and the posted case share one path: run it or post it, then ask it for the result.

The wait needs a bound. A caller may well be the main thread, and if the work thread is stuck or is itself waiting for the main thread, an unbounded wait would freeze the application. I settle on two seconds, held in one constant, which leaves room for a slow device call and stays below the five seconds after which Android usually reports an unresponsive app. On a timeout I call cancel(false): a task that has not started is skipped when its turn comes, while one already running finishes undisturbed and its result is discarded.

When there is no answer, the caller gets the fallback it supplied. That covers a stopped thread, a timeout and an interrupted wait. Only the engine knows whether 0, false or some last known value is sensible, so the base does not choose one. On an interrupt I set the flag again before returning, so that the caller's own loop can still notice it. A failure inside the task is different and must not be hidden behind the fallback. Runtime exceptions and errors are rethrown as they are, and a checked exception is wrapped in IllegalStateException with its cause.

Take a query whose task returns 80, with fallback 0. Asked from the main thread under the present lines, an engine that guards the query with checkIsOnJavaWorkThread throws "Not on the RTC work thread". Wrapped in the new call, the same query is posted, the main thread waits and receives 80. Asked from the work thread, it runs in place and also gives 80. If the looper has already quit, the post is refused and the caller gets 0 at once, without spending the two seconds.

The destroy method needs no new code, but its one-line description now says too little. The comment inside it already notes that quitSafely lets due messages run. For the new methods this means that a task accepted before destroy still runs, so a caller waiting at that moment gets its real answer if it arrives within the limit, and tasks offered later are refused. I state that in the method's description, and I widen the header sentence, which would otherwise mention posting to the main thread only.

A test should build a small concrete subclass and pin down the thread each task runs on, the result arriving at a caller on another thread, and a nested call from the work thread returning without delay. It should also cover the fallback after destroy, the fallback when the queue is blocked past the limit together with the late task never running, the interrupt flag surviving, and a RuntimeException arriving as the same object. The assertion deserves a case on each side, since its condition is rewritten. VloudRTC needs no change for any of this; moving its queries over to the new call is a separate step.

@@ -1,7 +1,8 @@
 /*
  * The abstract base every engine adapter extends. The constructor copies the room and user values
  * out of the internal params and starts a named work thread with a handler on it. It also offers
- * role checks, thread assertions and a way to post to the main thread. Subclasses implement the
+ * role checks, thread assertions and ways to run tasks on the work thread, with or without a
+ * result, and to post to the main thread. Subclasses implement the
  * room, media, view and device calls, and destroy stops the work thread.
  */
 package org.jaltavia.sdk.adapter;
@@ -11,6 +12,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.BRTCListener;
@@ -21,6 +28,12 @@
 
 /** The base of the RTC layer's engine adapters: the calls each engine implements. */
 public abstract class ABRTC {
+    /**
+     * The longest a caller waits for a result from the work thread. The caller may be the main
+     * thread, so the wait has to end even when the work thread is stuck.
+     */
+    private static final long WORK_CALL_TIMEOUT_MS = 2000;
+
     /**
      * Copied from params once, in the constructor.
      */
@@ -58,9 +71,14 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
+    private boolean isCallerOnWorkThread() {
+        // False once handlerThread is null, as the current thread never is.
+        return Thread.currentThread() == handlerThread;
+    }
+
     protected void checkIsOnJavaWorkThread() {
         // Also throws once handlerThread is null, not just when the caller is on another thread.
-        if (handlerThread == null || Thread.currentThread() != handlerThread) {
+        if (!isCallerOnWorkThread()) {
             throw new IllegalStateException("Not on the RTC work thread");
         }
     }
@@ -103,7 +121,10 @@
     public abstract void startScreenCapture(int streamType, BRTCVideoView floatView, BRTCSendVideoConfig videoConfig, BRTCScreenShareConfig screenShareConfig);
     public abstract void addLocalPreview(BRTCVideoView videoView);
     public abstract void addRemoteView(String userId, int streamType, BRTCVideoView videoView);
-    /** Stops the work thread. */
+    /**
+     * Stops the work thread. Tasks it accepted through runTaskOnJavaWorkThread or
+     * callOnJavaWorkThread before this still run; later ones are refused.
+     */
     public void destroy() {
         if (handlerThread != null) {
             // quitSafely lets messages that are already due run, then ends the loop; messages
@@ -176,6 +197,53 @@
     public abstract void startScreenCapture(BRTCSendVideoConfig videoConfig, BRTCScreenShareConfig screenShareConfig);
     public abstract void leaveRoom();
 
+    /**
+     * Posts the task to the work thread, behind the tasks already queued there. Returns false when
+     * the thread has been stopped and the task will not run.
+     */
+    protected boolean runTaskOnJavaWorkThread(Runnable runnable) {
+        // Read once, so a teardown on another thread cannot null it between check and post.
+        Handler workHandler = handler;
+        return workHandler != null && workHandler.post(runnable);
+    }
+
+    /**
+     * Runs the task on the work thread and waits for its result, for queries that must answer
+     * their caller directly. Returns the fallback when the thread has been stopped, the wait is
+     * interrupted or no result comes within WORK_CALL_TIMEOUT_MS. A failure of the task itself is
+     * thrown to the caller.
+     */
+    protected <T> T callOnJavaWorkThread(Callable<T> task, T fallback) {
+        FutureTask<T> call = new FutureTask<>(task);
+        if (isCallerOnWorkThread()) {
+            // Posting from here would leave the work thread waiting for itself.
+            call.run();
+        } else if (!runTaskOnJavaWorkThread(call)) {
+            return fallback;
+        }
+        try {
+            return call.get(WORK_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A task still in the queue is skipped; one already running is left to finish.
+            call.cancel(false);
+            return fallback;
+        } catch (InterruptedException e) {
+            call.cancel(false);
+            // Keeps the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Call on the RTC work thread failed", cause);
+        }
+    }
+
     public void runTaskOnMainThread(Runnable runnable) {
         // Always posts, even when the caller is already on the main thread, so the task runs later
         // and not inside the caller.
